On the trend post screen, the like and collect buttons in the bottom bar can disagree with what happened. The like button's text keeps its highlight colour after an unlike, and stays plain after a like. A post without a like count shows "null", and unliking it can show a negative number. A refused like or collect replaces the whole post with the empty page, and an error while removing a collection can leave the loading indicator up. The like button should always match its state and never show less than 0, and a failed tap should leave the post readable.

The like button is painted in two places today: once when a detail response arrives in setDetailData, and once when a toggle succeeds in questFavour. Each place chooses the icon, the text colour and the number on its own, and they do not agree on which view they are painting. That disagreement is the main cause of the problem.

In questFavour the number and the icon go to the view found by R.id.tv_favour, but the colour goes to the favour field. In setDetailData the not-liked branch also colours favour, while the liked branch colours R.id.tv_favour. So favour is a different view, probably the label inside the list header, and the colour meant for the button lands somewhere the user is not looking. The only code that ever colours the real button is the liked branch of a load, and nothing there ever sets it back.

Take a post that loads with isLike 1 and likeSum 5. The button shows 5, the clicked icon and login_btn_color. The user taps it and the unlike succeeds. Under the present code mIsLike becomes false, the number becomes 4 and the icon becomes icon_favor_unclick, but the text stays in login_btn_color. Even a reload that reports the post as not liked does not repair it, because that branch colours favour as well. With the new code the same tap gives 4, the unclicked icon and main_first_num_text_color together.

The count has its own fault. On load the text comes straight from bean.zlTrendsDto?.likeSum.toString(), and for a missing value that expression yields the word "null". A little further down, mFavourNum already treats the same missing value as 0. So a post with no likeSum and no isLike first reads "null" and then jumps to 1 after a successful like. If the button paints from mFavourNum instead, it reads 0 and then 1, which is what the existing fallback evidently intends.

That fallback opens one more odd case: isLike 1 with a missing likeSum. mFavourNum is 0, the tap sends an unlike, and the plain decrement leaves -1 on the button. I stop the decrement at 0. A response that says "liked" yet carries no count is inconsistent, so there is no exact number to recover, but a negative like count is certainly wrong. For any positive count the result is the same as before.

To fix the colour I could simply swap favour for the tv_favour lookup in the three wrong spots. That would work, but it keeps two copies of the same icon, colour and count logic, and it is exactly that duplication that let one copy drift. I prefer one small private function, showFavourState, that reads mIsLike and mFavourNum and sets all three attributes on the one button. Both the load and the toggle then only update the two fields and call it, so icon, colour and number cannot come apart again.

On the load path this means the order matters a little: mFavourNum and mIsLike have to be assigned before the repaint. I put the call directly after both, ahead of the stock chip setup, which does not depend on it. The condition keeps its meaning: only isLike equal to 1 counts as liked, and null or any other value counts as not liked. The separate icon call that used to follow the stock chip has no reason to remain, since the repaint already covers it.

The second half of the problem is what happens when a toggle fails. Both questionCollection and questFavour call showEmpty in onFailure. The post is already loaded at that point, and a refused like says nothing about whether there is content to show. Swapping the page for an empty state costs the reader the article because of a side action. The flags and the count only change in onSuccess, so once showEmpty is gone a failure leaves the button exactly as it was before the tap, which is the correct picture.

I do not add a message of my own there. super.onFailure still runs with the error code and text, and it probably takes care of telling the user; that is worth checking once, because a second message on top of it would be noise. Hiding the loading indicator and leaving the page alone is enough for this screen.

Removing a collection has the opposite gap. The onError in questCancel only calls super.onError, so nothing in that handler hides the indicator that showLoading puts up at the start of the function. Depending on how the subscriber base class forwards errors, some of them may still reach onFailure, but a plain connection error probably does not. I hide the indicator there directly. If it ends up being hidden twice for some errors, that should be harmless. The comments on the collect, uncollect and like functions describe the failure behaviour or the count, so I bring them in line with it.

I leave two nearby things alone. The collect button already colours and decorates its own view on success, so it needs no shared painter. The comment count next to the like count is also turned into text directly and has the same weakness for a missing value, but it belongs to a different button and is a separate question. None of this touches how other screens open the post: they still call start with a context, a trend id and a nullable zlId.

A test should load a post as liked with 5 likes, unlike it, and check the number 4 together with the text colour, then like it again and expect 5 with the highlight colour. A second case should load without likeSum and expect 0, and with isLike 1 it should still read 0 after an unlike. Further cases should make the like and collect requests fail and check that the post stays visible with the button unchanged, and make the uncollect request error and check that the loading indicator is gone.

@@ -443,7 +443,7 @@
 
     /**
      * Collects the post and, on success, switches the bottom-bar icon and colour to the collected
-     * state. A failure switches the page to its empty state.
+     * state. A failure hides the loading indicator and leaves the post on screen.
      */
     private fun questionCollection() {
         showLoading()
@@ -462,7 +462,6 @@
                     override fun onFailure(errorCode: Int, errorMsg: String) {
                         super.onFailure(errorCode, errorMsg)
                         hideLoading()
-                        showEmpty()
                     }
 
                     override fun onError(e: Throwable) {
@@ -474,7 +473,7 @@
 
     /**
      * Mirror of questionCollection: removes the collection for the given id and restores the
-     * uncollected icon and colour. Its onError leaves the loading indicator up.
+     * uncollected icon and colour. Both failure paths hide the loading indicator.
      */
     private fun questCancel(id: Int?) {
         showLoading()
@@ -497,13 +496,36 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        hideLoading()
                     }
                 })
     }
 
     /**
-     * Sends unlike when isLike is true and like otherwise. On success it flips mIsLike and moves
-     * the count by one; for example, 5 likes and not liked becomes 6 and liked.
+     * Paints the like button of the bottom bar from mIsLike and mFavourNum, so that its icon, text
+     * colour and count always change together. The header's own favour label is not touched.
+     */
+    private fun showFavourState() {
+        val favourBtn = findViewById<TextView>(R.id.tv_favour)
+        val drawableFavour: Drawable
+        val textColor: Int
+        if (mIsLike) {
+            drawableFavour = resources.getDrawable(R.mipmap.icon_favor_clicked)
+            textColor = R.color.login_btn_color
+        } else {
+            drawableFavour = resources.getDrawable(R.mipmap.icon_favor_unclick)
+            textColor = R.color.main_first_num_text_color
+        }
+        favourBtn?.setText(mFavourNum.toString())
+        favourBtn?.setTextColor(ContextCompat.getColor(this, textColor))
+        favourBtn?.setCompoundDrawablesWithIntrinsicBounds(null, drawableFavour, null, null)
+    }
+
+    /**
+     * Sends unlike when isLike is true and like otherwise. On success it flips mIsLike, moves the
+     * count by one without going below 0 and repaints the button; for example, 5 likes and not
+     * liked becomes 6 and liked. A failure hides the loading indicator and leaves the post on
+     * screen.
      */
     private fun questFavour(id: Int?, isLike: Boolean) {
         showLoading()
@@ -516,27 +538,19 @@
                 .subscribe(object : Rx2CommonsSubscriber<Any>(){
                     override fun onSuccess(ret: Any?) {
                         hideLoading()
-                        var drawableLeft: Drawable
-
                         if (!isLike){
                             mIsLike = true
-                            drawableLeft = resources.getDrawable(R.mipmap.icon_favor_clicked)
-                            favour?.setTextColor(ContextCompat.getColor(this@DynamicDetailActivity, R.color.login_btn_color))
                             mFavourNum++
-                            findViewById<TextView>(R.id.tv_favour)?.setText(mFavourNum.toString())
                         }else{
                             mIsLike = false
-                            drawableLeft = resources.getDrawable(R.mipmap.icon_favor_unclick)
-                            favour?.setTextColor(ContextCompat.getColor(this@DynamicDetailActivity, R.color.main_first_num_text_color))
-                            mFavourNum--
-                            findViewById<TextView>(R.id.tv_favour)?.setText(mFavourNum.toString())
+                            // A liked post may arrive without a count, which is kept as 0.
+                            if (mFavourNum > 0) mFavourNum--
                         }
-                        findViewById<TextView>(R.id.tv_favour)?.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null)
+                        showFavourState()
                     }
                     override fun onFailure(errorCode: Int, errorMsg: String) {
                         super.onFailure(errorCode, errorMsg)
                         hideLoading()
-                        showEmpty()
                     }
 
                     override fun onError(e: Throwable) {
@@ -723,28 +737,17 @@
             newOrder?.visibility = View.GONE  //顶部布局是否在参与
         }
         findViewById<TextView>(R.id.tv_comment)?.setText(bean.zlTrendsDto?.commentSum.toString())
-        findViewById<TextView>(R.id.tv_favour)?.setText(bean.zlTrendsDto?.likeSum.toString())
-
-        var drawableLeft: Drawable
-        // A null likeSum or collectionSum counts as 0, so later like taps start from a defined
-        // number.
+
+        // A null likeSum or collectionSum counts as 0, so the like button shows 0 and later like
+        // taps start from a defined number.
         mFavourNum = if (bean.zlTrendsDto?.likeSum == null ) 0 else bean.zlTrendsDto?.likeSum!!   //赞数
         mCollectionNum = if (bean.zlTrendsDto?.collectionSum == null ) 0 else bean.zlTrendsDto?.collectionSum!!   //收藏数
         // Any isLike other than 1, including null, is treated as not liked.
-        if (bean.zlTrendsDto?.isLike != 1 ){ //点赞状态 1 0
-            mIsLike = false
-            drawableLeft = resources.getDrawable(R.mipmap.icon_favor_unclick)
-            favour?.setTextColor(ContextCompat.getColor(this, R.color.main_first_num_text_color))
-        }else {
-            mIsLike = true
-            drawableLeft = resources.getDrawable(R.mipmap.icon_favor_clicked)
-            findViewById<TextView>(R.id.tv_favour)?.setTextColor(ContextCompat.getColor(this, R.color.login_btn_color))
-        }
+        mIsLike = bean.zlTrendsDto?.isLike == 1 //点赞状态 1 0
+        showFavourState()
         // Fills the stock chip with name, change and code; an empty code is passed when stockCode
         // is null.
         CodeStateHelper.setCodeState(codeBtn ,codeName , codeDetail , bean.zlTrendsDto?.stockName , bean.zlTrendsDto?.increPer,bean.zlTrendsDto?.stockCode?:"",this)
-
-        findViewById<TextView>(R.id.tv_favour)?.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null)
 
         //收藏状态
         var drawableCollection: Drawable
